The encounter edit history screen always lists the edits in exactly the order the server sends them, and there is no way to flip that. Someone who wants to read how a record developed from its first version forward, rather than the other way round, has to scroll to the far end and read upward. This is awkward for long histories. The screen should offer a toolbar option that reverses the displayed order. The choice should survive pull-to-refresh and screen rotation, and switching it should not need another network request.

Today the history arrives as an `Event.ObjectEvent<TimelineModel>` whose caller is "get_encounter_history_history_activity". On a "success" status the handler checks whether `getTimelineElements()` is empty. If it is, it shows `noHistoryTv` and clears the adapter. Otherwise it hides the text and gives the adapter `new ArrayList<>(timelineModel.getTimelineElements())`. The list is handed over once and then forgotten, so the screen keeps nothing it could rearrange. Order is whatever the server chose.

The toolbar only does one thing. `onOptionsItemSelected` handles `android.R.id.home`, and the activity never overrides `onCreateOptionsMenu`, so there is no place for a display option yet. The activity also has no `onSaveInstanceState`, so any choice made on screen would be lost on rotation. The new activity's `onCreate` simply calls `initUi`, which requests the history again.

The smallest useful form of the feature is a checkable overflow entry that reverses the rows. I considered sorting by `getUpdatedDate()`, but the history of a single encounter already arrives in a meaningful sequence. Reversing it gives the reader the other direction without trusting a date comparison. I also don't need to know anything about the date's format beyond the fact that it is passed to `AppUtil.getFormattedISODateTime`. Reversal also means a one-element list and an empty list behave the same in both modes.

To flip without a new request, the activity has to keep the last successful result in server order. I add a field `historyElements`, an `ArrayList<TimelineElementsModel>`. The success branch clears it and refills it from `getTimelineElements()`. I keep the server order in this field and only reverse a copy at display time. Toggling twice then returns exactly to what the server sent, and a refresh never compounds an earlier reversal. This relies on `getTimelineElements()` holding `TimelineElementsModel` elements, which the `adapter_more_click` handler's cast of adapter objects to `TimelineElementsModel` only assumes rather than shows.

Rendering moves into a private helper, `showHistoryElements`. It keeps the old empty and non-empty paths. When the list is empty it shows `noHistoryTv` and calls `adapter.clear()` behind the existing null check. When it is not, it hides the text, copies the stored list, reverses the copy with `Collections.reverse` when `reverseOrder` is set, and passes `new ArrayList<>(ordered)` to `replaceList`. I keep the diamond-typed copy at the call site on purpose. The original line relied on target typing to match whatever element type `replaceList` declares, and wrapping the copy the same way keeps that working. The adapter also still gets its own list rather than the field.

The "error" branch has to clear `historyElements` as well. Otherwise, after an error emptied the screen, flipping the order would bring back stale rows from an earlier load. Any other status still only stops the spinner and leaves both the adapter and the stored list untouched, so the comment above those branches remains accurate.

For the menu, I override `onCreateOptionsMenu` and add one item with `menu.add`, using a constant `MENU_REVERSE_ORDER` set to `Menu.FIRST`. The item is checkable and starts checked according to `reverseOrder`. A hand-built item avoids a separate menu resource for a single entry. Its id cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` the new branch flips `reverseOrder` and updates the item's checked state. If data is loaded, it re-renders and calls `recyclerView.scrollToPosition(0)`. Without the scroll, the reader would be left partway down a list whose contents have just moved. The branch returns true because it consumed the selection. The home branch and the final `super` call stay exactly as they are.

Persistence is two small pieces. `onSaveInstanceState` stores the flag under `STATE_REVERSE_ORDER`. `onCreate` reads it back when `savedInstanceState` is not null, before `initToolbar` and `initUi` run. The request in `initUi` is asynchronous, so the response is rendered through the helper after the flag is already restored. The menu is built after `onCreate`, so its checkbox matches too.

Pull-to-refresh needs nothing extra. `onRefresh` still calls `getEncounterEditHistory`, the success branch refills `historyElements`, and the helper applies whatever order is currently chosen. The no-connection handler still only stops the spinner, and the rows on screen stay as they were.

Edge cases. Toggling before the first reply has arrived only changes the flag and the checkbox, and the reply is then drawn in the chosen order. Toggling while the list is empty does not call the helper. That avoids clearing an adapter that is already empty and avoids showing `noHistoryTv` when a request may still be pending. The expand-click handler still skips position 0 because the first row is at the top whatever the order, so its comment stays true.

As an example, say the server returns three elements A, B and C, in that order. Under the present lines the adapter always shows A, B, C. With the new lines and the option off, it still shows A, B, C. After switching the option on it shows C, B, A, and `historyElements` still holds A, B, C. A refresh that returns A, B, C, D then shows D, C, B, A. A reply of a single element E shows E in both modes. An empty success reply shows `noHistoryTv` in both modes, as before.

The only thing callers would notice is the new overflow entry and the ability to reverse. The two fragments that open this activity with an `ENCOUNTER_ID` extra need no change. The intent contract, the caller tag sent to `ApiMethods.getEncounterHistory`, and the bus event handling are unchanged. No server format or stored setting is involved beyond the activity's own saved instance state.

A test should pin down several things. The default order must match the server order. Toggling once must reverse it, and toggling twice must restore it. A refresh while reversed must draw the new data reversed. After recreation, the flag and the checked state must be restored. An "error" reply after a successful load must leave nothing to reappear when the option is toggled.

@@ -4,12 +4,15 @@
  * under the caller tag "get_encounter_history_history_activity". The reply comes back later as an
  * EventBus event that fills or clears the adapter. Pull to refresh repeats the same request.
  * Adapter clicks also arrive over the bus as RecyclerOptionEvent: expand scrolls the item to the
- * top, more opens a timestamp popup, and patient info opens the patient profile.
+ * top, more opens a timestamp popup, and patient info opens the patient profile. A checkable
+ * toolbar entry reverses the displayed order of the loaded history without a new request; the
+ * choice is kept across refreshes and configuration changes.
  */
 package com.zalvelin.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zalvelin.doctor.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     private int encounterId;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+
+    /**
+     * When true the history is shown in the opposite order of the server reply.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Last successfully loaded history, always kept in server order so the display order can be
+     * flipped without asking the server again.
+     */
+    private final ArrayList<TimelineElementsModel> historyElements = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -85,6 +103,10 @@
         setContentView(R.layout.activity_encounter_edit_history);
 
         apiMethods = new ApiMethods(this);
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         initToolbar();
         initUi();
@@ -126,9 +148,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Nothing to redraw before the first reply; it will be drawn in the chosen order.
+            if (!historyElements.isEmpty()) {
+                showHistoryElements();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,22 +253,39 @@
             // "success" is matched ignoring case but "error" exactly; any other status only stops
             // the spinner and leaves the list as it was.
             if (timelineModel.getStatus().equalsIgnoreCase("success")) {
-                if (timelineModel.getTimelineElements().size() == 0) {
-                    noHistoryTv.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                } else {
-                    noHistoryTv.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        // Passes the adapter its own ArrayList copy rather than the model's list.
-                        adapter.replaceList(new ArrayList<>(timelineModel.getTimelineElements()));
-                    }
-                }
+                // Stored in server order; the chosen display order is applied when drawing.
+                historyElements.clear();
+                historyElements.addAll(timelineModel.getTimelineElements());
+                showHistoryElements();
             } else if (timelineModel.getStatus().equals("error")) {
+                // Forget the previous load so flipping the order cannot bring stale rows back.
+                historyElements.clear();
                 noHistoryTv.setVisibility(View.VISIBLE);
                 // Unlike the success branch, this call has no null check on the adapter.
                 adapter.clear();
+            }
+        }
+    }
+
+    /**
+     * Draws the stored history, reversed when the toolbar option is on, or the empty state when
+     * there is nothing to show.
+     */
+    private void showHistoryElements() {
+        if (historyElements.isEmpty()) {
+            noHistoryTv.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.clear();
+            }
+        } else {
+            noHistoryTv.setVisibility(View.GONE);
+            if (adapter != null) {
+                ArrayList<TimelineElementsModel> ordered = new ArrayList<>(historyElements);
+                if (reverseOrder) {
+                    Collections.reverse(ordered);
+                }
+                // Passes the adapter its own ArrayList copy rather than the stored list.
+                adapter.replaceList(new ArrayList<>(ordered));
             }
         }
     }
